Several scan cues cannot be told apart. A mismatch sounds and vibrates exactly like a successful confirmation, and an already-scanned item is identical to an error. Someone working by ear and touch can take a mismatch for a success.

Every cue should have its own sound and its own vibration. The plain scan, success and already-scanned cues should stay as they are, with mismatch and error becoming the distinct ones. It is fine if those two take somewhat longer to play, as long as cues still play in order and the tone generator is always released.

The player knows five audible cues but only three distinct feedbacks. In the tone mapping, `MISMATCH` and `OK` both resolve to `TONE_PROP_ACK to 180`, and `ALREADY` and `ERROR` both resolve to `TONE_PROP_NACK to 220`. The vibration mapping groups the same pairs: `MISMATCH` and `OK` share a 40 ms one-shot, while `ALREADY` and `ERROR` share the waveform 0, 60, 40, 60. So neither channel makes up for the other, and only the screen can settle which cue has just played.

The first pair is the worse one. A mismatch is probably the moment when the user has to stop, yet it gives the same acknowledgement as a success. The second pair matters too: the date confirmation code deliberately picks `ALREADY` for a duplicate and `ERROR` otherwise, and that choice is lost by the time it reaches the speaker. The callers already pass enough information, so the whole fix belongs in this object and no call needs to change.

I could simply pick a different single tone for each cue, and that would be the smallest change. The trouble is that a short tone on a small speaker is easy to mishear, and the proposal tones that suit this purpose are few. Repetition is easier to recognise than pitch, so I prefer letting a cue be a short sequence. `pattern` becomes a list of the tone and duration pairs it already uses, and a loop plays them. Single-tone cues are then lists of one, with no separate path.

For the values, I leave `SCAN`, `OK` and `ALREADY` alone, since those are the sounds people are used to and the last two become unique once their twins move away. `ERROR` becomes the `TONE_PROP_NACK` tone played twice, which reads as a stronger form of `ALREADY`. `MISMATCH` becomes two `TONE_PROP_PROMPT` tones of 150 ms, a tone no other cue uses. I considered a beep followed by a NACK for it, but the label view model can play `SCAN` and then a result cue, and a scan followed by `ALREADY` would sound just like that.

Vibration follows the same idea and relies on duration and pulse count rather than strength, because not every device can control amplitude. `OK` keeps its 40 ms pulse, `MISMATCH` gets one long pulse of 150 ms, `ALREADY` keeps its two pulses and `ERROR` gets three. Each vibration is shorter than the tone sequence of its cue: the error waveform adds up to 260 ms and its tones keep the thread busy for longer than that, so when the tones play normally a following cue does not cut the vibration short.

Taking `MISMATCH` as an example, the present lines vibrate for 40 ms, start the ACK tone for 180 ms and sleep 260 ms, which is exactly what `OK` does. Under the new lines it vibrates for 150 ms and plays two prompt tones, sleeping 230 ms for each, 460 ms in all. `ERROR` goes from one NACK and a 300 ms sleep to two of them and 600 ms. `SCAN` still plays its beep for 120 ms and sleeps 200 ms.

The longer sequences have a cost, because everything shares one worker: a cue queued behind an error now waits about 300 ms more than before, and one behind a mismatch about 200 ms more. I accept that, as these are the cues that ought to interrupt the rhythm, and the calling thread still only queues the task. The 80 ms that today pads the end of a tone now also separates two equal tones, so I give it a name and a comment instead of repeating a bare number whose second role would be easy to miss.

The release needs attention as well. At present it comes after `startTone` and the sleep with nothing guarding it, so if either throws, the outer catch swallows the failure and the generator is never released. With several tones per cue there are more points where that can happen, so the loop goes inside a `try` with the release in `finally`. The outer catch stays, so a failure in feedback still never reaches the caller. The header comment speaks of a single tone and has to describe the sequence instead.

What a check should pin down is that no two of the five audible cues share a tone list or a vibration, and that `SCAN`, `OK` and `ALREADY` keep their present values. A second check worth having is that the generator is released when starting the second tone fails. Whether the cues are really easy to tell apart has to be judged by ear and hand on a terminal, particularly a scan followed closely by each of the results.

@@ -1,8 +1,9 @@
 /*
  * Plays scan feedback. Each cue queues a task on one background thread, which vibrates, then
- * sounds a tone and waits for it to end before releasing the generator. Because there is only one
- * thread, cues play strictly in order and never overlap. Any failure in the tone or the vibration
- * is swallowed.
+ * sounds the cue's tones one after another and waits for the last to end before releasing the
+ * generator. Every cue has its own tones and its own vibration, so they can be told apart without
+ * looking at the screen. Because there is only one thread, cues play strictly in order and never
+ * overlap. Any failure in the tones or the vibration is swallowed.
  */
 package com.fenbevio.terminal.ui
 
@@ -21,6 +22,9 @@
 object ScanSounds {
     private val player = Executors.newSingleThreadExecutor()
 
+    // Silence left after every tone, so that two equal tones in a row are heard as two.
+    private const val TONE_GAP_MS = 80L
+
     fun play(context: Context, cue: ScanCue) {
         if (cue == ScanCue.NONE) return
         // The queued task holds only the application context, not the caller's context.
@@ -29,24 +33,33 @@
             vibrate(app, cue)
             try {
                 val toneGen = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
-                val pattern: Pair<Int, Int>? = when (cue) {
+                val pattern: List<Pair<Int, Int>> = when (cue) {
                     ScanCue.SCAN ->
-                        ToneGenerator.TONE_PROP_BEEP to 120
+                        listOf(ToneGenerator.TONE_PROP_BEEP to 120)
                     ScanCue.MISMATCH ->
-                        ToneGenerator.TONE_PROP_ACK to 180
+                        listOf(
+                            ToneGenerator.TONE_PROP_PROMPT to 150,
+                            ToneGenerator.TONE_PROP_PROMPT to 150,
+                        )
                     ScanCue.ALREADY ->
-                        ToneGenerator.TONE_PROP_NACK to 220
+                        listOf(ToneGenerator.TONE_PROP_NACK to 220)
                     ScanCue.ERROR ->
-                        ToneGenerator.TONE_PROP_NACK to 220
+                        listOf(
+                            ToneGenerator.TONE_PROP_NACK to 220,
+                            ToneGenerator.TONE_PROP_NACK to 220,
+                        )
                     ScanCue.OK ->
-                        ToneGenerator.TONE_PROP_ACK to 180
-                    ScanCue.NONE -> null
+                        listOf(ToneGenerator.TONE_PROP_ACK to 180)
+                    ScanCue.NONE -> emptyList()
                 }
-                pattern?.let { (tone, duration) ->
-                    toneGen.startTone(tone, duration)
-                    // Blocks the worker for the tone length plus 80 ms, e.g. 120 → 200 ms for
-                    // SCAN, so the tone is not released mid-play and the next cue waits.
-                    Thread.sleep(duration + 80L)
+                try {
+                    for ((tone, duration) in pattern) {
+                        toneGen.startTone(tone, duration)
+                        // Blocks the worker for the tone length plus the gap, e.g. 120 → 200 ms
+                        // for SCAN, so no tone is cut off and the next tone or cue waits.
+                        Thread.sleep(duration + TONE_GAP_MS)
+                    }
+                } finally {
                     runCatching { toneGen.release() }
                 }
             } catch (e: Throwable) {
@@ -69,11 +82,20 @@
             val effect = when (cue) {
                 ScanCue.SCAN ->
                     VibrationEffect.createOneShot(25L, 80)
-                ScanCue.MISMATCH, ScanCue.OK ->
+                ScanCue.OK ->
                     VibrationEffect.createOneShot(40L, VibrationEffect.DEFAULT_AMPLITUDE)
-                ScanCue.ALREADY, ScanCue.ERROR ->
+                // One long pulse, clearly longer than the one for OK.
+                ScanCue.MISMATCH ->
+                    VibrationEffect.createOneShot(150L, VibrationEffect.DEFAULT_AMPLITUDE)
+                // Two pulses for ALREADY, three for ERROR.
+                ScanCue.ALREADY ->
                     VibrationEffect.createWaveform(
                         longArrayOf(0, 60, 40, 60),
+                        -1,
+                    )
+                ScanCue.ERROR ->
+                    VibrationEffect.createWaveform(
+                        longArrayOf(0, 60, 40, 60, 40, 60),
                         -1,
                     )
                 ScanCue.NONE -> return
